The bridge treats empty or malformed maps as real data. A share extension context with no values is saved as if it were usable. A widget payload with neither a team nor a snapshot is saved too, and a team of the wrong type silently becomes an empty team. On the reading side, a stored pending share or widget action with no values reaches JavaScript as if something were waiting. Such input should be rejected with the existing `_invalid` codes before anything is saved, and valueless pending entries should resolve to null. An explicitly null team or snapshot must keep working.

The module sits between JavaScript and native storage, and it is the last point where the shape of a map can be judged before it is saved. At the moment it only distinguishes a missing map from a present one. Anything that is present counts as meaningful, even when it carries no information or has the wrong shape, and the promise gives the script no hint of that.

The share extension context shows this most clearly. The comment there says that a missing map is rejected rather than saved as an empty context, yet an empty map passes the `context == null` check and `saveShareExtensionContext` receives exactly the empty context the comment wants to avoid. With `{}` as the argument, the present lines save an empty map and resolve null. With the new check, the same call rejects with `share_extension_context_invalid` and the message "Context must contain at least one value", and storage is not touched.

I also want `{"token": null}` to count as empty. A map whose values are all null tells the share extension no more than `{}` does, and script code can easily build one when its state has not loaded yet. So the test is whether any value is non-null, not whether the map has any keys. A single non-null value is enough to pass, because the module does not know which keys the extension needs. Callers that send a real token, as the program's own tests do, are therefore unaffected.

The widget payload has two separate problems. The first is a payload that contains neither `team` nor `snapshot`, such as `{}` or a map with misspelled keys. Today the cast of `map["team"]` yields null, the fallback supplies `emptyMap()`, and `saveWidgetPayload` is called with an empty team and a null snapshot. That probably replaces good widget data with nothing, although I would have to check the storage class to be certain.

The second problem is a team that is present but is not a map. Take `{"team": "acme", "snapshot": {"count": 3}}`. The safe cast `as? Map<String, Any?>` turns the string into null, the elvis operator turns that into an empty map, and the snapshot is saved under a team with no fields. The caller sees success even though its team was dropped. Under the new lines the call rejects with `widget_payload_invalid` and "Team must be a map", and neither part is saved. An array passed as the team is caught in the same way, since it is not a `Map` either.

I am careful not to apply the all-null rule to the widget payload. A call with `{"team": null, "snapshot": null}` may well be how a script blanks the widgets, for example after a sign-out, and it works today by saving an empty team and a null snapshot. So the check asks whether the keys exist, using `containsKey`, and an explicit null remains valid. A payload with only a snapshot, or only a team, also passes and still gets the same fallback as before. The context is different, because its own comment already says that an empty context is not something to save.

I leave the snapshot value alone. It is handed to `saveWidgetPayload` without any cast, so nothing in this method converts or discards it. If I demanded a particular type here, I would be guessing at what storage accepts, and I could reject a value that works today. The team is the only field this method coerces, so it is the only field whose type I check.

On the reading side, `getPendingShare` and `getPendingWidgetAction` both compare the stored value with null and convert everything else with `Arguments.makeNativeMap`. If storage returns an empty map, JavaScript receives `{}`, which is truthy, so a check like `if (pending)` goes on to handle a share that has no content. With the new condition, an empty map or a map of nulls resolves null, the same answer as when nothing is stored. A map such as `{"text": ""}` still counts as pending, because an empty string is a value and whether it is useful is for the script to decide.

I considered clearing a valueless pending entry as soon as it is read. The header comment says that reading and clearing are separate calls so that the caller decides when a value is removed, and a read with a side effect would break that rule. Leaving the entry in place does no harm, because every later read gives null again until it is cleared or overwritten.

The same question, whether a map holds any value, comes up in three methods, so it goes into one private helper, `hasValues`. It takes `Map<*, *>`, which avoids depending on the exact type arguments of what storage or `toHashMap` returns. The payload rules live in a second helper, `widgetPayloadProblem`, which returns a message or null. The alternative was to put both checks directly in `updateWidgetSnapshots`, but that would surround the one save call with two nearly identical reject-and-return blocks. Tightening the cast into a plain `as` would be shorter still, but a wrong type would then surface as a save failure, which points the script at the wrong step.

Both new checks run inside the existing `try`, after `toHashMap`, so an exception during the conversion still takes the same path as before. The early `return` matters, because without it the promise would be rejected and the save would run anyway. The header comment also needs to mention both behaviours, since it currently describes rejections only for the case where storage or reloading throws.

Tests should pin down both sides of each boundary. `{}` and a context holding only nulls must reject and leave a previously saved context unchanged, while one non-null value must be accepted. For widgets, `{}` and a string team must reject without altering the saved payload, while null `team` and `snapshot` keys must still resolve. For pending entries, a valueless stored map should resolve null, and a map with one value should arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes native storage and widget refresh to JavaScript under the name ShareExtensionBridge.
  * Each method resolves its promise with null or a map on success. When storage or reloading
- * throws, it rejects with its own error code, so script code can tell which step failed. Pending
+ * throws, it rejects with its own error code, so script code can tell which step failed. Arguments
+ * that carry no usable data are rejected with an "_invalid" code before anything is saved. Pending
  * shares and pending widget actions are read and cleared by separate calls, so the caller decides
- * when a handled value is removed.
+ * when a handled value is removed. A pending entry without any value reads as null, but it stays
+ * stored until it is cleared or replaced.
  */
 package com.lordefen.bridge
 
@@ -30,9 +32,14 @@
   fun getPendingShare(promise: Promise) {
     try {
       val pending = storage.readPendingShare()
-      // Resolves null when nothing is stored; otherwise the stored map is converted to a native
-      // map for the JavaScript side.
-      if (pending == null) promise.resolve(null) else promise.resolve(Arguments.makeNativeMap(pending))
+      // Resolves null when nothing is stored or the stored map holds no value, because an empty map
+      // would look like a real share to the JavaScript side. Otherwise the stored map is converted
+      // to a native map.
+      if (pending == null || !hasValues(pending)) {
+        promise.resolve(null)
+      } else {
+        promise.resolve(Arguments.makeNativeMap(pending))
+      }
     } catch (error: Exception) {
       promise.reject("pending_share_read_failed", error)
     }
@@ -50,13 +57,18 @@
 
   @ReactMethod
   fun updateShareExtensionContext(context: ReadableMap?, promise: Promise) {
-    // A missing map is rejected up front rather than saved as an empty context.
+    // A missing map, or one without any value, is rejected rather than saved as an empty context.
     if (context == null) {
       promise.reject("share_extension_context_invalid", "Context is required")
       return
     }
     try {
-      storage.saveShareExtensionContext(context.toHashMap())
+      val values = context.toHashMap()
+      if (!hasValues(values)) {
+        promise.reject("share_extension_context_invalid", "Context must contain at least one value")
+        return
+      }
+      storage.saveShareExtensionContext(values)
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("share_extension_context_save_failed", error)
@@ -81,6 +93,12 @@
     }
     try {
       val map = payload.toHashMap()
+      // Checked before the cast below, which would turn a malformed team into an empty one.
+      val problem = widgetPayloadProblem(map)
+      if (problem != null) {
+        promise.reject("widget_payload_invalid", problem)
+        return
+      }
       @Suppress("UNCHECKED_CAST")
       val team = (map["team"] as? Map<String, Any?>) ?: emptyMap()
       storage.saveWidgetPayload(team, map["snapshot"])
@@ -104,7 +122,12 @@
   fun getPendingWidgetAction(promise: Promise) {
     try {
       val pending = storage.readPendingWidgetAction()
-      if (pending == null) promise.resolve(null) else promise.resolve(Arguments.makeNativeMap(pending))
+      // As with shares, a stored action without any value is reported as no action.
+      if (pending == null || !hasValues(pending)) {
+        promise.resolve(null)
+      } else {
+        promise.resolve(Arguments.makeNativeMap(pending))
+      }
     } catch (error: Exception) {
       promise.reject("pending_widget_action_read_failed", error)
     }
@@ -119,4 +142,25 @@
       promise.reject("pending_widget_action_clear_failed", error)
     }
   }
+
+  /**
+   * Tells whether a map carries any data. A map that is empty or holds only nulls does not; an
+   * empty string or a zero still counts as a value.
+   */
+  private fun hasValues(map: Map<*, *>): Boolean = map.values.any { it != null }
+
+  /**
+   * Describes why a widget payload cannot be saved, or returns null when it can. An explicit null
+   * for the team or the snapshot is valid, so only the absence of both keys is a problem.
+   */
+  private fun widgetPayloadProblem(map: Map<String, Any?>): String? {
+    if (!map.containsKey("team") && !map.containsKey("snapshot")) {
+      return "Payload must contain a team or a snapshot"
+    }
+    val team = map["team"]
+    if (team != null && team !is Map<*, *>) {
+      return "Team must be a map"
+    }
+    return null
+  }
 }
